The VIP purchase effect draws a congratulation inside the animation: the user name in yellow, then the VIP name. The user name goes in exactly as it arrives, however long it is and even with line breaks in it, so it can push the VIP name, the point of the message, down or out of the text area. A long name should be shortened with an ellipsis, and a line break inside a name should show as a single space. The shortened name stays yellow, and names that already fit look as they do today.

The effect builds one message: a prefix of five spaces and 恭喜, the user name, then 成为贵族· and the VIP name. That text is laid out into a StaticLayout and bound to the "WordTag" slot, so the animation decides where it is drawn. The only part whose length a user controls is the name, and it is appended straight from data.userName with nothing looking at how wide it is. Everything after it, including the VIP name, simply starts wherever the name happens to stop.

The consequence follows from the order of the parts. The text size is fixed at 20f and the slot belongs to the animation, so a longer name cannot gain room from anywhere; it can only use up room the VIP name needs. A line break in the name is worse, because a StaticLayout starts a new line at each one no matter how short the text is. Whether such a name can reach this point depends on what the server accepts, which still has to be checked, but the drawing code should not rest on that.

I take a name of twelve full-width characters, assuming each glyph is one text size wide, as is usual for such fonts. Under the present lines the name is about 240 pixels wide and occupies indices 7 to 19 of the message; the five characters of 成为贵族· follow, and the VIP name starts only at index 24. With a limit of eight text sizes, which is 160 pixels at 20f, the name is cut to probably seven characters and an ellipsis. It then covers 7 to 15, and the VIP name starts at index 20.

A four-character name is the ordinary case. It measures about 80 pixels, is well under 160, and goes into the message unchanged, so the span still runs from 7 to 11 and the VIP name still starts at 16. The name "A\nB" currently puts everything after the A on a second line. Under the new lines it becomes "A B", three characters, and the sentence runs on without a forced break.

I could cut by character count, but that treats a narrow Latin letter and a full-width character as equal, so a limit fair to one is wrong for the other. It could also split an emoji in half. TextUtils.ellipsize works on measured width with the very paint that draws the text, and it returns the text as it is when it fits. That matches the requirement that fitting names do not change, and it needs only one more import from the text package already in use.

Ellipsizing the whole message at its end is the other obvious option, and it is the wrong one: the end is exactly where the VIP name sits, so the cut would remove the part worth keeping. Shrinking the text size for long names would keep every character, but the same effect would then look different from one purchase to the next, and a very long name would become unreadable. Trimming only the name keeps the rest of the sentence whole at its usual size.

The limit itself is a judgement. I would prefer to derive it from the slot, but its size is a property of the animation file, and the library probably offers no public way to ask for it. So I express the limit as a multiple of the text size instead of a pixel figure; if the size changes, the limit moves with it. Eight full-width characters leaves typical names alone, and the value should be looked at once against the real animation.

Measuring brings an ordering constraint. Today the paint is created after the message is complete, which is too late for the name to be measured with it. I move the paint ahead of the message with its settings untouched, so the same object serves both measurement and layout. A second paint just for measuring would work, but the two could drift apart and the limit would quietly become wrong.

The yellow span needs no new arithmetic. It starts at the message length before the name and ends at the length after it, so it takes in whatever was appended, ellipsis included. The comment beside it speaks of the name length, though, and that is no longer the length of the name received, so it has to say that the name as shown is meant. The description at the top of the file should mention the shortening too.

For line breaks I replace a run of whitespace only when it contains a carriage return or line feed. Collapsing every run of blanks would also alter names with two deliberate spaces, which cause no forced break and should stay as they are. The replacement happens before measuring, so the width check sees the text that is actually drawn. I read the name through orEmpty, so if the field ever holds null the sentence just lacks a name. The VIP name is left alone, since it probably comes from a small fixed set.

The constructor keeps its two parameters, so the effect-playing code that passes the notice and the view works as before. A test should pin down a short name passing through unchanged, a long one ending in an ellipsis and measuring no more than the limit, a name with a line break yielding a single space, and the span ending exactly where 成为贵族· begins. It needs real Android text measurement, so it probably belongs on a device or emulator.

@@ -3,6 +3,8 @@
  * in yellow, followed by the VIP name, is laid out into a StaticLayout and bound to the
  * animation's "WordTag" slot, so the text is drawn inside the animation. The view is then started
  * and attached to the window decor at the top, with its height derived from the screen width.
+ * A user name that is too wide is shortened with an ellipsis and its line breaks become spaces, so
+ * that it does not push the VIP name out of the slot.
  */
 package com.solratix.huayu.util
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,11 +39,20 @@
 
     override fun invoke(videoItem: SVGAVideoEntity) {
         val dynamicItem = SVGADynamicEntity()
+        // The paint is needed before the message, because the user name is measured with it.
+        val paint = TextPaint().apply {
+            color = Color.WHITE
+            textSize = 20f
+            isAntiAlias = true
+            style = Paint.Style.FILL_AND_STROKE
+            textAlign = Paint.Align.LEFT
+        }
         val message = SpannableStringBuilder("     恭喜")
         // The prefix is five spaces plus two characters, so start is 7 and the yellow span covers
-        // index 7 up to 7 plus the name length.
+        // index 7 up to 7 plus the length of the name as shown, including an ellipsis if it was
+        // shortened.
         val start = message.length
-        message.append(data.userName)
+        message.append(fitName(data.userName.orEmpty(), paint))
         // INCLUSIVE_EXCLUSIVE keeps text appended after the name, such as the VIP name, out of the
         // yellow span.
         message.setSpan(
@@ -50,13 +62,6 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         message.append("成为贵族·").append(data.vipName)
-        val paint = TextPaint().apply {
-            color = Color.WHITE
-            textSize = 20f
-            isAntiAlias = true
-            style = Paint.Style.FILL_AND_STROKE
-            textAlign = Paint.Align.LEFT
-        }
         // StaticLayout.Builder exists only from API 23; older devices use the constructor with the
         // same spacing multiplier 1, extra spacing 0 and no padding.
         val staticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= 23) {
@@ -96,4 +101,29 @@
         App.getInstance()
             .addViewToDecor(svgImageView, layoutParams, Gravity.TOP)
     }
+
+    /**
+     * Returns the user name as it is shown in the message: without line breaks and at most
+     * [NAME_MAX_EMS] times the text size wide. A wider name is cut at its end and closed with an
+     * ellipsis; a name that fits is returned with its text unchanged.
+     */
+    private fun fitName(name: String, paint: TextPaint): CharSequence {
+        // StaticLayout starts a new line at a line break even when the text would fit, so breaks
+        // are replaced first and the width is measured on the text that is really drawn.
+        val singleLine = name.replace(LINE_BREAKS, " ")
+        return TextUtils.ellipsize(
+            singleLine,
+            paint,
+            paint.textSize * NAME_MAX_EMS,
+            TextUtils.TruncateAt.END
+        )
+    }
+
+    private companion object {
+        // Widest user name, in multiples of the text size: about eight full-width characters.
+        const val NAME_MAX_EMS = 8
+
+        // A line break together with any blanks around it. Other blanks in a name are kept.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
